YoutubePlayerView loses commands that arrive while the page is still loading. An early play, pause, seek, mute, unmute, PiP or full-screen call simply vanishes, and the caller never learns of it. A paused video is also not safe later: buffering or seeking can start it again, and a replay requested just as the video ends is cancelled half a second later.

The player should act on the latest command of each kind, whenever it was given. A video paused while loading should still appear, then stand still. PiP and full-screen requests made before playback should carry the position where playback will begin.

The Kotlin commands all have the same shape today: play() calls evalJS("play()"), seek(where) calls evalJS("seekTo($where)"), and so on. evalJS posts the script to the main looper and ignores its result. Nothing on that path asks whether the page can execute the call yet.

The page cannot do so for a while. The script's play, pause and seekTo all work on videoEl, and videoEl is only assigned in the page's onReady, just before AndroidHook.onReady() is called. Until then a call either finds no such function or fails on an undefined videoEl. Because the result is ignored, the caller sees nothing wrong.

Take seek(75) followed by pause() during loading. Under the present lines both scripts fail, and onReady then calls player.playVideo(), so the video plays from its original start offset. I want it to come up at second 75 and stand still.

Holding the calls in Kotlin until ready is necessary but not sufficient, because the page itself overrules pause. Its canplay listener calls videoEl.play() unconditionally, and a video element can fire canplay again after a seek or after rebuffering. A held pause released at ready could therefore be undone moments later, and so can a pause given in the middle of a video and followed by a seek. The page needs to remember what it was last told, so I add a wantsPlaying variable that play() and pause() set and the canplay listener consults.

On the Kotlin side I keep one pending script per kind of command instead of a full list. Replaying play, pause, play, pause in sequence would only make the player flicker, and only the last of two seeks matters. An EnumMap keyed by a small CommandSlot enum gives both properties I need: a later command replaces an earlier one in its slot, and iteration follows declaration order. Sound goes first, then position, then playback, and last the PiP or full-screen request. PiP and full screen share a slot, since the view can only go to one of them.

Threading decides where the ready flag lives. Bridge calls arrive off the main thread, while commands are posted to the main looper. I therefore read and write both pageReady and the map only inside blocks posted to that looper, which avoids locks. AndroidHook.onReady posts the release before it notifies the callback, so a command issued from inside callback.onReady is queued behind the held ones and wins over them. The callback itself still runs on the calling thread, as now.

Early pause has one trap. The WebView stays transparent until a play event fades it in and removes the spinner, so a pause that prevents the first play would leave a spinner on screen for good. Before the first play event, pause() therefore only clears wantsPlaying, and the canplay listener still starts the video while hasPlayed is false. When state 1 arrives for the first time, AndroidHook.onPlay() runs as usual, and then finishFirstPlay pauses. The callback does get an onPlay for a video that stops immediately. I accept that, because the event is what reveals the view.

An early seek needs similar care. Setting videoEl.currentTime at ready may be overridden when the player applies its own start offset, so I set it immediately and also remember it in seekOnFirstPlay, which is applied once more at the first play event. After that event seekTo behaves as it does today. For seek(75) and pause() during loading with start 10, the slots hold "seekTo(75)" and "pause()". Both run at ready, the first play event sets the position to 75 again and pauses, and the canplay that follows the seek leaves the video alone, because wantsPlaying is false and hasPlayed is true.

PiP and full-screen requests pass Math.floor(player.getCurrentTime()). Released at ready, before anything has played, that value would probably be 0, and the new window would lose the resume position. I give the page the start offset as well, and currentPosition answers with the remembered seek or the start offset until the first play. With start 90 and no seek, an early invokePiP() reports 90, where today it reports nothing at all. Once the video has played, 12.7 seconds still arrives as 12. The extra value means one more %d in the template, so the String.format arguments have to change with it, in the right order.

The end of a video has the same conflict between commands. State 0 pauses, rewinds to 0 and pauses again after 500 ms. If a caller reacts to onEnd with play() after 200 ms, the delayed pause stops the replay at 500 ms. The delayed pause now runs only if wantsPlaying is still false, so the replay continues, while a player that restarts on its own after the rewind is still stopped.

The click listener also changes from videoEl.play() to play(). A tap on the video is a request to play, so it should be recorded like one; otherwise a tap after a pause would start the video while the page still believed it should be paused. The videoEl.click() in onReady goes through the same listener, and at that moment wantsPlaying still has its initial value of true, so start-up is unaffected.

I leave evalJS itself alone. It is public and takes arbitrary script, so I cannot tell which slot a given string belongs to, or whether its caller depends on immediate execution. The named commands move to a private sendCommand, and the comment on evalJS states the difference. Changing evalJS to queue everything would be smaller, but it would give up the last-one-wins rule.

For callers, the signatures and the YoutubePlayerCallback interface stay the same. MasterActivity builds the view with control 0, and PipYoutubePlayerView forwards mute, pause, play and seek to it. The difference they can notice is that early calls now count. If some caller seeks to a placeholder position while the page is loading, that seek was harmless before and now moves the video, so those call sites should be checked.

A test on a device should pin down several sequences. Two seeks and a pause before ready must end paused at the second position with the spinner gone. A mute followed by an unmute before ready must leave sound on. A seek during a pause must not resume playback. play() called shortly after onEnd must still be playing a second later, and with no such call the video must rest at 0. An invokePiP() before ready must reach onPreparePip once, with the start offset. It is also worth confirming on a device that a mute released at ready survives the start of playback, since the embedded player may set its own volume.

@@ -3,8 +3,10 @@
  * and controls value, then loading it under a youtube.com base URL. The page's script calls back
  * into Kotlin through the object registered as AndroidHook. That object forwards ready, play,
  * error, end, progress and PiP/full-screen requests to an optional YoutubePlayerCallback. In the
- * other direction, Kotlin drives the page with evalJS, which posts calls such as play() or
- * seekTo() to the main thread. The WebView stays transparent until a play event fades it in and
+ * other direction, Kotlin posts script calls such as play() or seekTo() to the main thread. Player
+ * commands given before the page reports ready are held, at most one of each kind, and released
+ * once it does. The page remembers whether it was last told to play or to pause, so buffering and
+ * seeking do not restart a paused video. The WebView stays transparent until a play event fades it in and
  * removes the loading spinner; that spinner and the scroll container are added 500 ms after
  * construction, and destroy() tears the WebView down and clears the callback.
  */
@@ -24,6 +26,7 @@
 import android.widget.ScrollView
 import com.galteren.app.R
 import com.galteren.pip_player.Utils
+import java.util.EnumMap
 
 /**
  * The videoId fills both the page's initial video and the id sent back on errors; start becomes
@@ -60,11 +63,52 @@
     private var currentProgress: Int = 0
 
     /**
+     * The kinds of command that can wait for the page. A later command replaces an earlier one of
+     * the same kind, and held commands are released in the order of declaration.
+     */
+    private enum class CommandSlot {
+        /**
+         * mute() or unmute(). First, so a held mute is in place before the other commands run.
+         */
+        SOUND,
+
+        /**
+         * seekTo().
+         */
+        POSITION,
+
+        /**
+         * play() or pause().
+         */
+        PLAYBACK,
+
+        /**
+         * invokePiP() or invokeFullScreen(). Last, so the request reports a held seek position. The
+         * two share a slot because the view can only move to one of them.
+         */
+        HANDOVER
+    }
+
+    /**
+     * Becomes true once the page has called onReady, when its functions can reach the video
+     * element. Read and written on the main thread only.
+     */
+    private var pageReady: Boolean = false
+
+    /**
+     * Script calls waiting for pageReady. An EnumMap iterates in the order of its enum, which gives
+     * the release order described at CommandSlot. Used on the main thread only.
+     */
+    private val heldCommands = EnumMap<CommandSlot, String>(CommandSlot::class.java)
+
+    /**
      * Filled by String.format in init. The two %s receive the escaped video id (for lastVideoId
-     * and videoId) and the two %d receive start and control, in that order, while %% yields a
-     * literal percent sign. On state 1 the script restarts a one-second timer reporting duration,
-     * current time and percent, so 50 of 200 gives 25. On state 0 it rewinds to 0, pauses again
-     * after 500 ms, reports the end and stops the timer.
+     * and videoId) and the three %d receive start (for startOffset), start again (for the player
+     * variable) and control, in that order, while %% yields a literal percent sign. On state 1 the
+     * script restarts a one-second timer reporting duration, current time and percent, so 50 of 200
+     * gives 25. The first state 1 also applies a seek or pause that was requested before it. On
+     * state 0 it rewinds to 0, pauses again after 500 ms unless play was requested meanwhile,
+     * reports the end and stops the timer.
      */
     private val youtubeFrame = """<html>
 <script src="https://www.youtube.com/iframe_api"></script>"
@@ -91,6 +135,13 @@
         let w = window.innerWidth
         let h = window.innerHeight
         let lastVideoId = "%s"
+        let startOffset = %d
+        // What the page was last told to do: true after play(), false after pause()
+        var wantsPlaying = true
+        // True from the first play event on, the one that makes the view visible
+        var hasPlayed = false
+        // Position requested before the first play event, or null
+        var seekOnFirstPlay = null
         YT.ready(() => {
             player = new YT.Player("player", {
                 "width": "100%%",
@@ -123,10 +174,15 @@
             player.playVideo()
             videoEl = player.getIframe().contentDocument.getElementsByTagName("video")[0]
             videoEl.addEventListener("click", ()=>{
-                videoEl.play()
+                play()
             })
+            // canplay fires again after seeking and buffering, so a paused video must be left
+            // alone here. Before the first play event the video is started in any case, because
+            // that event reveals the view.
             videoEl.addEventListener("canplay", ()=>{
-                videoEl.play()
+                if (wantsPlaying || !hasPlayed) {
+                    videoEl.play()
+                }
             })
             videoEl.click()
             AndroidHook.onReady()
@@ -140,7 +196,10 @@
                     pause()
                     seekTo(0)
                     setTimeout(()=>{
-                        pause()
+                        // A play() since the end is a replay and must go on
+                        if (!wantsPlaying) {
+                            pause()
+                        }
                     }, 500)
                     AndroidHook.onEnd()
                     clearInterval(progressTimer)
@@ -156,6 +215,9 @@
                         }, 1000
                     )
                     AndroidHook.onPlay()
+                    if (!hasPlayed) {
+                        finishFirstPlay()
+                    }
                     break;
                 case 2:
                     AndroidHook.onPause()
@@ -163,26 +225,57 @@
             }
         }
 
+        // Applies what was requested before the first play event
+        var finishFirstPlay = () => {
+            hasPlayed = true
+            if (seekOnFirstPlay !== null) {
+                seekTo(seekOnFirstPlay)
+                seekOnFirstPlay = null
+            }
+            if (!wantsPlaying) {
+                pause()
+            }
+        }
+
         var play=()=>{
             console.log('play invoked')
+            wantsPlaying = true
             videoEl.play()
         }
 
+        // Before the first play event the request is only remembered. Pausing at that point would
+        // keep the event from arriving and leave the view invisible.
         var pause=()=>{
             console.log('pause invoked')
-            videoEl.pause()
-        }
-
+            wantsPlaying = false
+            if (hasPlayed) {
+                videoEl.pause()
+            }
+        }
+
+        // The player may still move to its start offset when it begins, so an early seek is
+        // repeated at the first play event.
         var seekTo = (where)=>{
             console.log('seek to '+where)
             videoEl.currentTime = where
+            if (!hasPlayed) {
+                seekOnFirstPlay = where
+            }
+        }
+
+        // Whole seconds. Before the first play event this is where playback is going to begin.
+        var currentPosition = () => {
+            if (hasPlayed) {
+                return Math.floor(player.getCurrentTime())
+            }
+            return seekOnFirstPlay === null ? startOffset : seekOnFirstPlay
         }
 
         var invokePiP =()=>{
-            AndroidHook.preparePiP(Math.floor(player.getCurrentTime()))
+            AndroidHook.preparePiP(currentPosition())
         }
         var invokeFullScreen=()=>{
-            AndroidHook.prepareFullScreen(Math.floor(player.getCurrentTime()))
+            AndroidHook.prepareFullScreen(currentPosition())
         }
 
         var mute = () => {
@@ -216,6 +309,9 @@
 
         @JavascriptInterface
         override fun onReady() {
+            // Posted before the callback runs, so commands the callback gives come after the held
+            // ones and win over them.
+            releaseHeldCommands()
             callback?.onReady(this@YoutubePlayerView)
         }
 
@@ -294,7 +390,7 @@
             // last argument is only the history URL.
             loadDataWithBaseURL(
                 "https://www.youtube.com",
-                String.format(youtubeFrame, jsVideoId, jsVideoId, start, control),
+                String.format(youtubeFrame, jsVideoId, start, jsVideoId, start, control),
                 "text/html; charset=UTF-8",
                 "UTF-8",
                 "https://youtube.com"
@@ -380,6 +476,10 @@
         removeCallback()
     }
 
+    /**
+     * Runs any script without waiting for the page to be ready. The player commands below do wait,
+     * so prefer them to passing their script calls here.
+     */
     fun evalJS(code: String) {
         // WebView methods must be called on the UI thread, so the call is posted to the main
         // looper; the script's result is ignored.
@@ -388,34 +488,76 @@
         }
     }
 
+    /**
+     * Runs a player command if the page is ready, otherwise keeps it in its slot until
+     * releaseHeldCommands. The check is made on the main thread, so commands may be given from any
+     * thread and keep their order.
+     */
+    private fun sendCommand(slot: CommandSlot, code: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (!pageReady) {
+                heldCommands[slot] = code
+                return@post
+            }
+            webView?.evaluateJavascript(code, null)
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs what was held, one command per slot.
+     */
+    private fun releaseHeldCommands() {
+        Handler(Looper.getMainLooper()).post {
+            pageReady = true
+            for (code in heldCommands.values) {
+                webView?.evaluateJavascript(code, null)
+            }
+            heldCommands.clear()
+        }
+    }
+
     fun play() {
-        evalJS("play()")
+        sendCommand(CommandSlot.PLAYBACK, "play()")
     }
 
     fun mute() {
-        evalJS("mute()")
+        sendCommand(CommandSlot.SOUND, "mute()")
     }
 
     fun unmute() {
-        evalJS("unmute()")
-    }
-
+        sendCommand(CommandSlot.SOUND, "unmute()")
+    }
+
+    /**
+     * The video stays paused through seeking and buffering until play() or a tap on it. If it has
+     * not started yet, it starts, becomes visible and then pauses, so onPlay is still reported.
+     */
     fun pause() {
-        evalJS("pause()")
-    }
-
+        sendCommand(CommandSlot.PLAYBACK, "pause()")
+    }
+
+    /**
+     * Answered through onPreparePip. Before the first playback the time passed is the position
+     * where the video is going to begin.
+     */
     fun invokePiP() {
-        evalJS("invokePiP()")
-    }
-
+        sendCommand(CommandSlot.HANDOVER, "invokePiP()")
+    }
+
+    /**
+     * Answered through onPrepareFullScreen, with the same time as invokePiP would pass.
+     */
     fun invokeFullScreen() {
-        evalJS("invokeFullScreen()")
-    }
-
+        sendCommand(CommandSlot.HANDOVER, "invokeFullScreen()")
+    }
+
+    /**
+     * Before the first playback this replaces the start offset given to the constructor.
+     */
     fun seek(where: Int) {
         // The page sets the video element's currentTime, which is in seconds, so seek(30) jumps to
         // the 30-second mark.
-        evalJS("seekTo($where)")
+        sendCommand(CommandSlot.POSITION, "seekTo($where)")
     }
 
     /**
